The color picker dialog always lets the user choose a translucent color. A screen that needs a solid color, for example for text or a page background, cannot opt out. It has to strip the alpha itself after confirm, and then the color it uses differs from the one the preview showed.

Callers should be able to ask the builder for opaque colors only. In that mode the alpha slider is not shown, and the preview and the confirmed color are always fully opaque, even if the initial color is translucent. Callers that do not ask for this see no change.

The builder treats alpha as something the user may always edit. applyColor passes the starting color to selectByHsvColor exactly as it came, paints the preview chip with that same value and prints its hexCode. The color listener does the same for every user change. On confirm, the callback receives either ColorEnvelope(initialColor) or the picker's own colorEnvelope. Nowhere on that path can a caller say that translucency makes no sense for its use.

The obvious workaround is for the caller to force the alpha to 255 after confirm. That gives a solid color, but the dialog has then misled the user: the chip was painted with a translucent value, the hex code named that value, and the alpha slider invited a change that is silently thrown away. Only the dialog can keep the slider, the preview and the result in agreement, so the option belongs on the builder.

I want a chainable setter, setAlphaEnabled, backed by a flag that defaults to true. With the default, every path has to yield the values it yields now. The code I know of that builds this dialog either chains setInitialColor and setCallback or simply shows the builder, so a new method with a permissive default leaves those calls alone.

Hiding the slider is necessary but not sufficient. A starting color can already be translucent, and it reaches the preview and the callback without the user touching anything. So the flag also needs a color rule: when alpha is disabled, combine the color with 0xFF000000, which raises the alpha byte to 255 and leaves red, green and blue as they are. I put that rule in allowedColor, with allowedEnvelope on top of it for the places that hold a ColorEnvelope.

I considered making the color opaque at the moment setInitialColor receives it. That would make the result depend on call order: a caller who sets the color first and disables alpha second would still get a translucent start. It would also do nothing for the picker's own envelope. Applying the rule whenever a color is selected, shown or returned avoids both problems, because initialColor keeps what the caller passed and the flag is read when the value is used. The selection itself happens once layout is done, so both setters have normally run by then.

Another option is to leave the alpha slider detached from the picker. The comment in applyColor says that bindSliders attaches the sliders again each time, and the sliders are first wired up in init, before any setter can run. Avoiding the attachment would mean reordering that setup for every caller. Hiding the view with View.GONE is much smaller, and it takes away the only control whose purpose is to change alpha. I prefer GONE to INVISIBLE, because a blank strip between the other controls would look like a mistake.

The hidden slider still has a position, and it probably still takes part when the picker assembles its color. For that reason syncSliders should derive its values from the allowed color rather than from initialColor directly. With alpha disabled, the alpha fraction is then 255/255, so the hidden slider moves to 1.0 and agrees with what the user sees. The brightness value does not change, because colorToHSV works from red, green and blue only.

Take a starting color of 0x80FF0000 and a confirm without any touch. At present the picker and the preview get 0x80FF0000, the alpha slider goes to 128/255, about 0.50, and the callback receives an envelope for 0x80FF0000. With alpha left enabled, all of that stays the same. With alpha disabled, the selection, the preview and the callback all use 0xFFFF0000, the alpha position is 1.0, and the brightness position is 1.0 in both modes.

A starting color of 0x00336699 shows the gap more sharply. Today its alpha is 0, so the chip is filled with a fully transparent color, and an untouched confirm returns that same value. With alpha disabled it becomes 0xFF336699, so the user sees the blue that was meant. The brightness position is 153/255, or 0.6, either way. A starting color of exactly 0 is different: the check initialColor != 0 still treats it as no starting color. In that case confirm falls through to the picker's current envelope, which the new rule makes opaque if alpha is disabled.

The preview is written in two places with the same pair of statements, one in applyColor and one in the listener. If I applied the rule separately in each, a later change could easily miss one. A small showPreview that takes an envelope removes the duplication, and each caller passes an already permitted color. I keep hexCode as the text in both modes, so what the user reads is still the hex code of the envelope the callback receives.

The confirm branch also picks between two sources, and both need the rule. I would rather choose the source in one function, resultEnvelope, and apply the rule once to whatever it chose. The condition on userPicked and initialColor stays exactly as it is, and a null envelope from the picker stays null. When alpha is enabled, allowedEnvelope hands back the same envelope object, so a caller gets the picker's own envelope just as before. onClick then only invokes the callback and dismisses.

One limit has to be documented. Changing the option while the dialog is already on screen would hide or show the slider, but it would not redo a selection or a preview that has been made. I could reapply the starting color from the setter, yet that raises the question of what to do after the user has dragged, and I see no need for toggling mid-session. The setter's comment should say that it is meant to be called before the dialog is shown, and that its order relative to setInitialColor does not matter.

Tests should pin down both modes. With the default, an untouched confirm on 0x80FF0000 must still return 0x80FF0000 and the alpha slider must be visible. With alpha disabled, the slider must be GONE, and the same confirm must return 0xFFFF0000 whichever of the two setters is called first. The preview text should equal the hexCode of the returned envelope. A further case without a starting color should check that any envelope returned has alpha 255.

@@ -4,7 +4,9 @@
  * and wires up the sliders in init. setInitialColor stores a starting color and, once layout is
  * done, selects it and resyncs the sliders. A drag by the user sets userPicked, and on confirm
  * that flag decides whether the callback gets the stored initial color or the picker's current
- * envelope, while cancel only dismisses.
+ * envelope, while cancel only dismisses. setAlphaEnabled(false) turns the dialog into a picker for
+ * opaque colors: the alpha slider is hidden, and the selection, the preview and the confirmed color
+ * all get full alpha, whatever the initial color was.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -41,6 +43,11 @@
          * it, so once the user drags it stays true for this builder.
          */
         private var userPicked = false
+        /**
+         * When false, the alpha slider is hidden and every color that is preset, previewed or
+         * returned has its alpha raised to 255. initialColor itself keeps what the caller passed.
+         */
+        private var alphaEnabled = true
 
         private var confirmCallback: ((ColorEnvelope?) -> Unit)? = null
 
@@ -55,12 +62,30 @@
         private fun applyColor(color: Int) {
             // The selection is set programmatically, so the listener sees fromUser false and
             // userPicked stays unchanged.
-            colorPickerView?.selectByHsvColor(color)
+            colorPickerView?.selectByHsvColor(allowedColor(color))
             // Rebinding attaches the sliders and replaces the listener again; because initialColor
             // is nonzero by now, it also posts syncSliders.
             bindSliders()
-            previewView?.shapeDrawableBuilder?.setSolidColor(color)?.intoBackground()
-            previewView?.text = ColorEnvelope(color).hexCode
+            showPreview(ColorEnvelope(allowedColor(color)))
+        }
+
+        // 刷新预览块的颜色和色值
+        private fun showPreview(envelope: ColorEnvelope) {
+            previewView?.shapeDrawableBuilder?.setSolidColor(envelope.color)?.intoBackground()
+            previewView?.text = envelope.hexCode
+        }
+
+        /**
+         * Returns the color as it may be shown or returned: unchanged while alpha is enabled,
+         * otherwise with full alpha, for example 0x80FF0000 becomes 0xFFFF0000.
+         */
+        private fun allowedColor(color: Int): Int {
+            return if (alphaEnabled) color else color or 0xFF000000.toInt()
+        }
+
+        // Same rule for an envelope; while alpha is enabled the caller gets the same object back.
+        private fun allowedEnvelope(envelope: ColorEnvelope): ColorEnvelope {
+            return if (alphaEnabled) envelope else ColorEnvelope(allowedColor(envelope.color))
         }
 
         private fun bindSliders() {
@@ -75,10 +100,7 @@
                 override fun onColorSelected(colorEnvelope: ColorEnvelope?, fromUser: Boolean) {
                     if (fromUser) {
                         userPicked = true
-                        colorEnvelope?.let {
-                            previewView?.shapeDrawableBuilder?.setSolidColor(it.color)?.intoBackground()
-                            previewView?.text = it.hexCode
-                        }
+                        colorEnvelope?.let { showPreview(allowedEnvelope(it)) }
                     }
                 }
             })
@@ -96,11 +118,28 @@
         // 按初始颜色同步透明度和亮度滑块
         private fun syncSliders() {
             // Selector positions are fractions from 0 to 1, for example initialColor 0x80FF0000
-            // gives alpha 128/255 ≈ 0.50, and its HSV value hsv[2] is 1.0 for pure red.
-            val alpha = Color.alpha(initialColor) / 255f
-            val hsv = FloatArray(3).also { Color.colorToHSV(initialColor, it) }
+            // gives alpha 128/255 ≈ 0.50, and its HSV value hsv[2] is 1.0 for pure red. With alpha
+            // disabled the hidden alpha slider always goes to 1.0.
+            val color = allowedColor(initialColor)
+            val alpha = Color.alpha(color) / 255f
+            val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
             alphaBar?.post { alphaBar?.setSelectorPosition(alpha) }
             brightnessBar?.post { brightnessBar?.setSelectorPosition(hsv[2]) }
+        }
+
+        // 点击确定时返回给回调的颜色
+        private fun resultEnvelope(): ColorEnvelope? {
+            // 没更动过,就直接赋初值,否则返回值;
+            // 用户没动过滑块，直接返回初始颜色
+            val envelope: ColorEnvelope? = if (!userPicked && initialColor != 0) {
+                ColorEnvelope(initialColor)
+            } else {
+                // This branch also runs when no initial color was set, even if the user never
+                // touched the picker, so it takes whatever the picker currently holds, which may
+                // be null.
+                colorPickerView?.colorEnvelope
+            }
+            return envelope?.let { allowedEnvelope(it) }
         }
 
         fun setInitialColor(color: Int): ColorPickerBuilder {
@@ -115,6 +154,19 @@
             return this
         }
 
+        /**
+         * Chooses whether the user may pick a translucent color, which is the default. With false
+         * the alpha slider is hidden, and the preview and the callback only get opaque colors, even
+         * if the initial color is translucent. The order relative to setInitialColor does not
+         * matter, but call this before the dialog is shown: a selection already made is not redone.
+         */
+        fun setAlphaEnabled(enabled: Boolean): ColorPickerBuilder {
+            alphaEnabled = enabled
+            // GONE rather than INVISIBLE, so that no empty strip is left in the dialog.
+            alphaBar?.visibility = if (enabled) View.VISIBLE else View.GONE
+            return this
+        }
+
         fun setCallback(callback: (ColorEnvelope?) -> Unit): ColorPickerBuilder {
             confirmCallback = callback
             return this
@@ -126,16 +178,7 @@
                     dismiss()
                 }
                 R.id.tvBtnConfirm -> {
-                    // 没更动过,就直接赋初值,否则返回值;
-                    // 用户没动过滑块，直接返回初始颜色
-                    if (!userPicked && initialColor != 0) {
-                        confirmCallback?.invoke(ColorEnvelope(initialColor))
-                    } else {
-                        // This branch also runs when no initial color was set, even if the user
-                        // never touched the picker, so it returns whatever the picker currently
-                        // holds, which may be null.
-                        confirmCallback?.invoke(colorPickerView?.colorEnvelope)
-                    }
+                    confirmCallback?.invoke(resultEnvelope())
                     dismiss()
                 }
             }
